The service guide screen forgets where the user is when the system recreates it, for instance after a configuration change. It goes back to the position from the "pos" extra, and if the user had chosen area 4, the guide layout disappears and the close button returns.

The screen should come back at the area the user last chose, with the matching button or guide layout showing and the guide layout placed for the new screen size. If no area has been chosen, it should open exactly as it does today, with the extra still deciding the position.

The screen takes its opening position from one source, the "pos" extra with a default of 1, and hands it to the guide view with setSelectPosition. What the user chooses afterwards arrives only as the argument of onItemAreaListener. That callback switches the close button and the guide layout and then drops the number. No field holds it, and the Bundle that onCreate receives goes to super.onCreate and nowhere else.

When the activity is recreated, the same intent is read again and the screen starts over. This can follow a configuration change or the system reclaiming the process in the background. I still have to check whether the manifest pins the orientation. Even if it does, the second route probably remains, so the state is worth keeping.

Take a launch without the extra where the user chooses area 4 and getHikBottom returns 412.7. The close button is gone and the guide layout is visible with a bottom margin of 412. After recreation, the present code calls setSelectPosition(1), leaves guideLayout at GONE, and the close button has whatever visibility the layout file gives it, probably visible. With the new code, the saved 4 replaces the 1, setSelectPosition(4) is called, and the guide layout returns in place of the close button. If the recreated view reports 398.2, the margin becomes 398 and not the old 412.

A quieter case is a launch with "pos" set to 2 where the user moves to area 3. Today recreation calls setSelectPosition(2). Afterwards it calls setSelectPosition(3), the close button is set visible and the guide layout is set to GONE, which is what the callback did when area 3 was chosen.

I keep the choice in its own field, chosenArea, and do not overwrite position from the callback. The two mean different things: one is where the caller asked to open, the other is what the user did. A marker value of -1 stands for no choice yet, and nothing is written to the saved state while the marker is there. A screen opened with "pos" at 4 and never touched therefore goes through the same calls on recreation as it does now. Saving position unconditionally would make recreation show the guide layout for such a screen even if it was not showing before.

Saving the margin or the two visibilities directly would also be possible, but I prefer to save only the area. Both visibilities follow from it, and the margin depends on the size of the new window, so a stored pixel value could be wrong as soon as the orientation changes. One integer is enough to rebuild everything else.

The switching code sits inside the anonymous listener, where only the guide view can reach it. Restoring needs the same switching, so it moves into showItemArea, which both paths call. The condition, the cast to RelativeLayout.LayoutParams and the truncation of getHikBottom to int stay as they are. A choice made by the user gives the same result as before, with the number now remembered as well.

Timing matters for the restored case. During onCreate the guide view has not been laid out, so asking for its bottom there would probably give zero or something equally useless. I therefore post the switching to the view, which runs it once the view is attached and the first layout has been done. If getHikBottom turns out to be computed while drawing, I need to confirm that the value is ready by then. The cost is that the close button may be seen for a moment before it hides, which I accept over a wrongly placed layout.

Posting opens a small window in which other things can happen first. finish sets hikGuideView to null, so the posted code checks the field before it calls showItemArea, which would otherwise dereference it for area 4. The user could also choose another area before the post runs. Since the posted code reads chosenArea when it runs and not when it is queued, it applies the newer choice.

Saving again after a restore has to work too. The restored number goes into chosenArea itself and not just into position, so a second recreation without any further choice still writes it. If it went only into position, the first recreation would look right and the next would fall back to the extra. The save override calls super first, so whatever the base class stores is kept.

One assumption needs checking: the number passed to onItemAreaListener must use the same numbering that setSelectPosition accepts. Both are called position and the screen's default of 1 fits with an area numbered 4, so it is probably one scale. If the view could report a value that setSelectPosition does not take, the restore would need a translation. I also keep the order in which setSelectPosition is called before the listeners are set up, because the view may behave differently with a listener attached.

A test should recreate the activity after area 4 is reported and expect the close button to be GONE, the guide layout VISIBLE, and the margin equal to the truncated bottom of the new view. It should do the same with area 3 and expect the reverse, then recreate twice in a row to cover saving a restored value. A launch with "pos" at 4 and no reported choice should save nothing and select 4 again from the extra. Finishing right after a restore should not crash when the posted work runs. The header comment and the one about the guide layout staying hidden also need to mention the restored area, since both describe a screen that only reacts to a fresh choice.

@@ -3,7 +3,8 @@
  * the user close it. initUi must run before initListener, since setting up the listeners
  * dereferences the views it binds. Choosing item area 4 hides the close button and shows a guide
  * layout offset from the view's bottom; any other area reverses that. Both buttons call finish,
- * which releases the guide view's bitmap.
+ * which releases the guide view's bitmap. Once an area has been chosen it is saved with the instance
+ * state, and a recreated screen opens at that area instead of at the "pos" extra.
  */
 package com.oblatix.localmgt.about;
 
@@ -20,8 +21,13 @@
 
 public class HikServiceIntroActivity extends RootActivity {
 
+    private static final String STATE_CHOSEN_AREA = "chosen_area";
+    private static final int NO_AREA = -1;
+
     private HikGuideView hikGuideView;
     private int position;
+    // The area last reported by the guide view, or NO_AREA while the user has not chosen one.
+    private int chosenArea = NO_AREA;
     private Button completeBtn;
     private LinearLayout guideLayout;
     private Button closeBtn;
@@ -29,8 +35,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hik_service_intro);
-        initUi();
+        initUi(savedInstanceState);
         initListener();
+        restoreItemArea();
     }
 
     /**
@@ -50,18 +57,8 @@
 
             @Override
             public void onItemAreaListener(int position) {
-                // The bottom margin is getHikBottom truncated to int, e.g. 412.7 becomes 412; the
-                // cast assumes guideLayout's parent is a RelativeLayout.
-                if(position==4){
-                    closeBtn.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
-                    params.setMargins(0,0,0,(int) hikGuideView.getHikBottom());
-                    guideLayout.setLayoutParams(params);
-                    guideLayout.setVisibility(View.VISIBLE);
-                }else{
-                    closeBtn.setVisibility(View.VISIBLE);
-                    guideLayout.setVisibility(View.GONE);
-                }
+                chosenArea=position;
+                showItemArea(position);
             }
         });
         completeBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,21 +77,76 @@
     }
 
     /**
+     * 根据选中的区域切换关闭按钮和引导布局
+     */
+    private void showItemArea(int area) {
+        // The bottom margin is getHikBottom truncated to int, e.g. 412.7 becomes 412; the
+        // cast assumes guideLayout's parent is a RelativeLayout.
+        if(area==4){
+            closeBtn.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
+            params.setMargins(0,0,0,(int) hikGuideView.getHikBottom());
+            guideLayout.setLayoutParams(params);
+            guideLayout.setVisibility(View.VISIBLE);
+        }else{
+            closeBtn.setVisibility(View.VISIBLE);
+            guideLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复重建之前选中的区域
+     */
+    private void restoreItemArea() {
+        if(chosenArea==NO_AREA){
+            return;
+        }
+        // Posted because the view's bottom is not known before layout; finish may run first and
+        // clear hikGuideView.
+        hikGuideView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(hikGuideView!=null){
+                    showItemArea(chosenArea);
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化View
      */
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         guideLayout=(LinearLayout) findViewById(R.id.guide_layout);
-        // Stays hidden until item area 4 is chosen.
+        // Stays hidden until item area 4 is chosen or restored.
         guideLayout.setVisibility(View.GONE);
         hikGuideView=(HikGuideView) findViewById(R.id.hik_guide_view);
         /**接收跳转的位置position**/
         Intent intent=getIntent();
         position=intent.getIntExtra("pos",1);
+        if(savedInstanceState!=null){
+            chosenArea=savedInstanceState.getInt(STATE_CHOSEN_AREA,NO_AREA);
+        }
+        if(chosenArea!=NO_AREA){
+            position=chosenArea;
+        }
         hikGuideView.setSelectPosition(position);
         completeBtn=(Button) findViewById(R.id.complete_btn);
         closeBtn=(Button) findViewById(R.id.close_btn);
 
     }
+
+    /**
+     * 保存用户选中的区域
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chosenArea!=NO_AREA){
+            outState.putInt(STATE_CHOSEN_AREA,chosenArea);
+        }
+    }
+
         /**
          * 在销毁的时候置空
          */
